Converting a flat geometry into one with heights always gives every vertex a height of 0.0. When flat data is brought into a 3D layer, the vertices often belong at a known elevation, such as ground level or a survey datum. Today callers must convert first and then set every height again by hand. Converting should accept the height that new vertices get, while existing calls keep getting 0.0.

Today `hasZsUpdate(boolean hasZs)` returns `this` when the Z flag already matches. Otherwise it builds a new geometry of the same type and copies the raw x and y of every part into the same part index. When heights are being added, it writes `new double[result.getPointCount()]` as the Zs array. A fresh Java double array is all zeros, so the height is fixed at 0.0 and the caller has no say in it. Fixing that afterwards is awkward. The class has no public way to set a vertex height. Its other Zs writer, `setLastZ`, is private and touches just the last entry. A caller would have to go to `Native.GeometrySetZs` directly with the handle, which is what the wrapper exists to avoid.

I want an overload that takes the height for added vertices, `hasZsUpdate(boolean hasZs, double defaultZ)`. The existing one-argument method becomes a one-line delegate passing 0.0. It keeps its exact behaviour: same identity return when the flag matches, same copy otherwise, same zero heights. Inside the new method, the only real difference is how the Zs array is filled. I build the array of `result.getPointCount()` entries, fill it with `Arrays.fill`, and hand it to `GeometrySetZs` as before. That needs an import of `java.util.Arrays`.

I considered a public per-vertex height setter instead. It would let callers convert and then patch. But it means a read-modify-write of the whole Zs array for every vertex, where one write is enough. A flat default is also the common case when lifting 2D data into 3D. Carrying over existing heights is not relevant here, because heights are added only when the source has none.

Edge cases follow from the branches. When the flag already matches, the method still returns `this` and `defaultZ` is ignored, so a geometry that already has heights keeps them. The comment on that branch stays true as written. When `hasZs` is false, no Zs array is written and `defaultZ` is likewise ignored. A geometry with no vertices gets an empty array filled with nothing, the same as today. NaN is passed through unchanged; I do not treat it specially.

For example, take a three-vertex polyline without Zs. Today `hasZsUpdate(true)` yields heights 0.0, 0.0, 0.0. Under the new lines, `hasZsUpdate(true)` still gives 0.0, 0.0, 0.0, and `hasZsUpdate(true, 120.5)` gives 120.5 for each of the three vertices, read back through `getPoint` or `getPoints`. For the same polyline, `hasZsUpdate(false, 50.0)` returns the very same object, since its flag already matches. A test should pin all three cases. It should also check that a two-part polygon keeps its part sizes, with every vertex in both parts carrying the default height.

@@ -15,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 几何对象. Holds the native geometry handle and the spatial reference its coordinates are in;
@@ -309,6 +310,14 @@
      * A copy whose heights are there or not as hasZs asks: added as zero or dropped.
      */
     public Geometry hasZsUpdate(boolean hasZs) {
+        return hasZsUpdate(hasZs, 0.0);
+    }
+
+    /**
+     * A copy whose heights are there or not as hasZs asks: added as defaultZ or dropped. The
+     * default is used only when heights are added.
+     */
+    public Geometry hasZsUpdate(boolean hasZs, double defaultZ) {
         if (getHasZs() == hasZs) {
             // When the flag already matches, this same object comes back, not a copy, so disposing
             // the result disposes this geometry too.
@@ -324,8 +333,10 @@
             }
         }
         if (hasZs) {
-            // A new double array is all zeros, so every vertex gets height 0.0.
-            Native.GeometrySetZs(result.handle, new double[result.getPointCount()], false);
+            // Every vertex gets the same height, defaultZ.
+            double[] zs = new double[result.getPointCount()];
+            Arrays.fill(zs, defaultZ);
+            Native.GeometrySetZs(result.handle, zs, false);
         }
         return result;
     }
